A reservation's opportunity can reach us in three forms: one linked opportunity, a list of them, or free text. Today the model only hands over the three raw values, so every screen or mapper must work out for itself which one is filled, and can easily miss a case. Please let consumers read the linked opportunities as one list that is never null, preferring the received list when it has entries and otherwise falling back to the single one. Also offer the free text trimmed, with blank treated as absent, and a plain answer to whether any opportunity is given. Existing properties and the JSON stay as they are.

The model mirrors the payload key by key. The class comment says it outright: SeminarOpportunity holds a single opportunity, SeminarOpportunities holds a list, and SeminarOpportunityOther holds free text. Both typed values and the text are nullable, and the class ends at the closing parenthesis of its constructor, so it offers nothing beyond the raw values. Anyone asking which opportunities belong to a reservation has to combine the fields alone, and nothing in the class says how the single value and the list relate.

Two inputs show the trap. Suppose SeminarOpportunity carries an opportunity A and SeminarOpportunities is an empty array. Today seminarOpportunity is A and seminarOpportunities is an empty, non-null list, so a reader who writes a plain elvis from the list to the single value gets the empty list and loses A. With linkedSeminarOpportunities the same payload gives a list holding just A. Now suppose both typed keys are absent and SeminarOpportunityOther is two spaces. Today the property holds those two spaces, and a simple null check takes them for an answer. With the new properties seminarOpportunityOtherText is null and hasSeminarOpportunity is false.

The rule I settle on is that a list with entries wins, and the single value is used only when the list is null or empty. The tempting alternative is to join the two, but when both are filled the single value may well repeat an entry of the list. Removing such a repeat needs a dependable notion of sameness on SeminarOpportunityModelApi, and I would have to check whether that class has one. Returning the list alone cannot show the same opportunity twice on account of the single key. The price is that a single value which differs from everything in the list is left out of the combined view, so I state that in the comment, and the raw seminarOpportunity remains readable for anyone who needs it.

The logic belongs on this class because the three keys and their relation are its own subject. Putting it in one mapper would help only that mapper. I know that a mapper extends this class with a private helper for the start time, and that the enclosing reservation model holds it as a nullable property. Neither is affected: the constructor keeps its parameters, their order and their types, and the class only gains a body.

How the values are computed matters more than it looks. The constructor takes arguments and no defaults, so Gson probably creates the instance without calling it, and then no property initializer or lazy delegate in the body would run. A stored list could therefore be null after deserialization despite a non-null type. I use getters with no backing field, which read the deserialized values each time. That also keeps the JSON unchanged, since Gson's reflective handling works on fields and these properties have none. The cost per read is at most a one-element list or a trimmed string, which is not worth caching.

The free text stays separate from the typed list. It is a String and not a SeminarOpportunityModelApi, and making up an object to wrap it would put false data in front of consumers. Instead seminarOpportunityOtherText gives it trimmed, or null when nothing is left, and hasSeminarOpportunity looks at both. The free text counts even when typed opportunities are present, because nothing in the model says the two exclude each other.

The comments need to follow. The file header describes the class as plain properties, so it should mention the derived ones, and the class comment should point readers from the three keys to the combined view. A short remark at seminarOpportunities itself states the precedence, since that is where someone meets the raw list.

A test should go through Gson and not the constructor, because deserialization is the path where initializers may be skipped. It should pin five payloads: list only with its order kept, single only, single with an empty list, both filled with the list returned alone, and neither, which gives an empty list and no null. For the text, a padded value should come back trimmed, and a blank one should give null and leave hasSeminarOpportunity false when no typed opportunity exists. Serializing an instance should produce no key for any derived property.

@@ -3,7 +3,8 @@
  * video-call and teleconference data, opportunities, metadata, attachments, check-in settings,
  * location and topics. Nested objects are deserialized into their own model classes in the same
  * Gson pass. Most properties are nullable, so consumers must handle absent keys. The ID,
- * MetadataDictionaryItems and Status are declared non-null.
+ * MetadataDictionaryItems and Status are declared non-null. A few derived properties combine the
+ * three opportunity keys; they are not part of the JSON.
  */
 package com.solviria.eventsthatflow.data.api.model
 
@@ -17,6 +18,10 @@
  * SeminarOpportunities holds a list, and SeminarOpportunityOther holds free text. RealLocation
  * reuses the nullable location model, and the video-call fields MeetingID and OpenTokSessionID are
  * plain strings.
+ *
+ * To read the opportunities without caring which key was filled, use [linkedSeminarOpportunities],
+ * [seminarOpportunityOtherText] and [hasSeminarOpportunity]. They are computed on each read and have
+ * no backing field, because Gson may create the instance without running property initializers.
  */
 class RoomReservationUserModelApi(
         @SerializedName("RoomReservationUserID")
@@ -79,6 +84,7 @@
         @SerializedName("SeminarOpportunity")
         val seminarOpportunity: SeminarOpportunityModelApi?,
 
+        // Takes precedence over SeminarOpportunity when it has entries, see linkedSeminarOpportunities.
         @SerializedName("SeminarOpportunities")
         val seminarOpportunities: List<SeminarOpportunityModelApi>?,
 
@@ -120,4 +126,30 @@
 
         @SerializedName("TeleconferenceType")
         val teleconferenceType: String?
-)
+) {
+
+    /**
+     * The opportunities linked to this reservation, whichever key carried them: the entries of
+     * SeminarOpportunities in the order received or, when that list is absent or empty, the single
+     * SeminarOpportunity. Empty when neither key carries an opportunity.
+     *
+     * When both keys are filled, only the list is returned. The single opportunity may repeat one
+     * of its entries, so it is not added; it stays available as [seminarOpportunity].
+     */
+    val linkedSeminarOpportunities: List<SeminarOpportunityModelApi>
+        get() = seminarOpportunities?.takeIf { it.isNotEmpty() }
+                ?: listOfNotNull(seminarOpportunity)
+
+    /**
+     * The free text of SeminarOpportunityOther without surrounding whitespace, or null when the key
+     * is absent or holds only whitespace.
+     */
+    val seminarOpportunityOtherText: String?
+        get() = seminarOpportunityOther?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True when the reservation names at least one opportunity, either linked or as free text.
+     */
+    val hasSeminarOpportunity: Boolean
+        get() = linkedSeminarOpportunities.isNotEmpty() || seminarOpportunityOtherText != null
+}
